The list reports which events the user has viewed when it stops, but the furthest-seen position it keeps is never reset. When the rows are replaced by a pull-to-refresh, a new week or a reload, that old position is applied to the new rows. The new list then reports items the user never saw, and the ids seen in the previous rows are never reported at all. Deleting a row also leaves the position pointing one row too far. Viewed-item reporting should follow the rows the user actually saw, across refreshes, reloads and deletions.

Today the fragment tracks viewing with a single int, lastVisibleAdapterPosition. It starts at -1, and the scroll listener raises it whenever findLastVisibleItemPosition returns something larger. It is never lowered. In onStop, a value of -1 is replaced with 10, and adapterAlt.getViewedItems is called with that limit. Whatever comes back goes straight to fragmentCallback.setIds. The number is a position, not an identity, so it is only meaningful for the rows that were in the adapter when it was measured.

The rows do not stay put. The host calls setEvents to replace them and clearList to empty them, and the swipe-to-refresh listener clears the adapter itself. None of these touch lastVisibleAdapterPosition. Take a user who scrolls the first list down to position 14 and then pulls to refresh. A fresh list arrives, and the activity is left straight away. onStop then asks the new adapter for the viewed items up to 14, even if only about seven rows of the new list ever appeared on screen. The ids the user really looked at in the first list are never handed to the host, because those rows are gone by the time onStop runs.

Deletion has a smaller version of the same fault. deletePosition removes a row, and sometimes the header before it, so every later row moves up by one or two. If the furthest seen position is 9 and the row at 3 is removed, the row that was at 10 moves to 9. That row has never been shown, yet it now falls inside the limit.

The fix has to work on two levels. Before the rows change, I turn the current position into ids, because ids survive a replacement and positions do not. I keep those ids in a LinkedHashSet named viewedIds, so order is kept and duplicates collapse. The position then goes back to -1. A private method, collectViewedItems, does both steps. setEvents calls it before handing the new rows to the adapter, and clearList calls it before clearing. The swipe listener now calls clearList instead of adapterAlt.clear(), so a pull-to-refresh is covered too. The order stays the same: the host is asked to reload first, then the rows are emptied. collectViewedItems only asks the adapter when the position is 0 or more. Rows that were never laid out add nothing, and getViewedItems is never called with -1.

I also considered flushing straight to the host with setIds at each replacement, instead of collecting ids. The host probably treats setIds as its once-per-stop report, and calling it several times during one visible session could change what it does with the ids. Keeping the ids in the fragment and reporting once in onStop leaves the host's side untouched.

Resetting the position to -1 brings a new problem: the new rows have to be measured again. The scroll listener alone cannot be trusted for this. RecyclerView calls onScrolled with zero deltas after a layout only when the visible range of positions changes. Replacing rows 0 to 6 with new rows that again fill 0 to 6 gives no callback, and the position would sit at -1 until the user scrolls.

Reading findLastVisibleItemPosition right after adapterAlt.setEvents does not work either, because the layout pass has not run yet and the attached children still belong to the old rows. So setEvents registers a one-shot global layout listener through trackAfterNextLayout. The listener removes itself and records the furthest visible position once the new rows are placed. If the fragment is stopped before any layout happens, the position is still -1, and onStop keeps its old fallback of 10.

The comparison done inside the scroll listener moves into trackLastVisiblePosition, so the scroll path and the layout path share one rule: the position only grows. The listener still sets firstVisibleItemPosition first, exactly as before, so the date callback is not affected. The new method calls findLastVisibleItemPosition once instead of twice, which gives the same result.

For deletions, a small method, shiftTrackedPosition, lowers the position by one when the removed index is at or before it. deletePosition calls it after removing the row and again after removing an orphaned header at index - 1. In the example above, the position goes from 9 to 8, which still points at the last row the user saw. If the removed row is exactly the furthest seen one, the row that moves into its place is new to the user, so lowering the position is also right there. If the removal brings fresh rows on screen, the scroll listener's zero-delta callback raises the position again, as it should. The comment in deletePosition gets a sentence about this.

onStop now builds its report from the collected ids plus the current rows' viewed items, using a local limit. That limit is lastVisibleAdapterPosition, or 10 when it is still -1. Using a local keeps the fallback from becoming permanent: before, the field was overwritten with 10 and stayed that way for all later stops, even if the list was then measured at a smaller value. After reporting, viewedIds is cleared, because those ids have been delivered. The current rows are reported again at the next stop, as they are today.

One difference the host will notice is that the list passed to setIds is now a new ArrayList without duplicate ids, no longer the adapter's own list object. If the same event was seen in two loaded lists, it appears once. Callers of setEvents, clearList and deletePosition see no change in their signatures or in what the list shows. clearList and setEvents only do extra bookkeeping before the adapter work they already did.

There are a few edge cases. setEvents may be called twice in a row before any layout, which can happen when the host loads a week and then its date positions. In that case, the position at the second call is still -1, so nothing is collected, and two layout listeners are queued. Each removes itself after the same layout and records the same value. The existing call to deletePosition with index 0 is left as it is, because it is outside this task. The onScrolled listener can run against an empty adapter and get -1. Because the comparison is strict, -1 never overwrites anything.

A test should cover the four behaviours. The first: scroll to position 14, clear the list, load rows where seven fit on screen, then stop. setIds should receive the first list's ids for rows 0 to 14 followed by the second list's ids for rows 0 to 6, each id once. The second: load a list and stop without scrolling. The report should use the measured last visible position, not 10. The third: delete a row above the furthest seen position and stop. The row that slid into range must not be reported. The fourth: stop twice. The second report should no longer contain ids from lists that were replaced before the first stop.

The comments on the field, in the swipe listener, in setEvents' documentation and in onStop are updated to describe the new lifecycle of the tracked position. The old wording, that it "only ever grows", would now be false.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +39,12 @@
 import com.obrevo.poker.utils.helper.ViewModelUtils;
 import com.obrevo.poker.utils.viewdecoration.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventListFragment extends Fragment implements EventsListAdapter.OnEventsFragmentInteractionListener {
 
@@ -58,10 +62,18 @@
     private EventListFragmentCallback fragmentCallback;
 
     /**
-     * Stays -1 until the list is scrolled, and only ever grows. onStop replaces -1 with 10 before
+     * Furthest position seen in the rows currently in the adapter. Stays -1 until those rows have
+     * been laid out or scrolled, only grows while they stay, is shifted when rows are deleted and
+     * goes back to -1 when the rows are replaced or cleared. onStop uses 10 in place of -1 when
      * asking the adapter for viewed items.
      */
     private int lastVisibleAdapterPosition = -1;
+
+    /**
+     * Viewed ids taken from rows that have since been replaced or cleared, kept until onStop
+     * reports them together with the viewed ids of the current rows.
+     */
+    private final Set<Integer> viewedIds = new LinkedHashSet<>();
 
     public EventListFragment() {
     }
@@ -93,11 +105,11 @@
         super.onViewCreated(view, savedInstanceState);
         linearLayoutManager = new LinearLayoutManagerWithSmoothScroller(getActivity());
         swipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
-        // The host is asked to reload, and the adapter is emptied straight away, so old rows are
-        // gone while the new request is running.
+        // The host is asked to reload, and the list is emptied straight away, so old rows are
+        // gone while the new request is running. clearList keeps their viewed ids first.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             fragmentCallback.refreshEvents();
-            adapterAlt.clear();
+            clearList();
         });
         adapterAlt = new EventsListAdapter();
         adapterAlt.withListener(this);
@@ -119,10 +131,7 @@
                 // Runs on every scroll step, but setting an unchanged position does not trigger
                 // the date callback.
                 firstVisibleItemPosition.set(linearLayoutManager.findFirstVisibleItemPosition());
-                // remember the furthest position the user has seen
-                if (lastVisibleAdapterPosition < linearLayoutManager.findLastVisibleItemPosition()) {
-                    lastVisibleAdapterPosition = linearLayoutManager.findLastVisibleItemPosition();
-                }
+                trackLastVisiblePosition();
             }
         });
         // Turns a new first visible position into a date via the adapter. Positions with no date
@@ -217,11 +226,14 @@
 
 
     /**
-     * Replaces the rows, hides the empty message, reports the date now at the top and stops the
+     * Keeps the viewed ids of the old rows, replaces the rows, measures the new rows after their
+     * next layout, hides the empty message, reports the date now at the top and stops the
      * refresh spinner, in that order.
      */
     public void setEvents(List<BaseEventListModel> eventList) {
+        collectViewedItems();
         adapterAlt.setEvents(eventList);
+        trackAfterNextLayout();
         noEvents.setVisibility(View.INVISIBLE);
         updateFirstVisibleItemPositionAlt();
         showProgress(false);
@@ -254,16 +266,65 @@
     }
 
 
+    /**
+     * Remembers the furthest position the user has seen in the current rows.
+     */
+    private void trackLastVisiblePosition() {
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleAdapterPosition < last) {
+            lastVisibleAdapterPosition = last;
+        }
+    }
+
+    /**
+     * Moves the viewed ids of the current rows into viewedIds and starts tracking from scratch,
+     * so a position seen in old rows is not applied to the rows that replace them.
+     */
+    private void collectViewedItems() {
+        if (lastVisibleAdapterPosition >= 0) {
+            viewedIds.addAll(adapterAlt.getViewedItems(lastVisibleAdapterPosition));
+        }
+        lastVisibleAdapterPosition = -1;
+    }
+
+    /**
+     * Records the furthest visible position once the next layout pass has placed the new rows.
+     * RecyclerView only reports a layout through onScrolled when the visible range changes, so new
+     * rows that fill the same range as the old ones would otherwise never be measured.
+     */
+    private void trackAfterNextLayout() {
+        final RecyclerView list = recyclerView;
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                trackLastVisiblePosition();
+            }
+        });
+    }
+
+    /**
+     * Keeps the furthest seen position on the same row when a row at or before it is removed.
+     */
+    private void shiftTrackedPosition(int removed) {
+        if (removed <= lastVisibleAdapterPosition) {
+            lastVisibleAdapterPosition--;
+        }
+    }
+
     public void deletePosition(int index) {
         // After the row is removed, the row before it is checked. If it is a header followed by
         // the end of the list or another header, it no longer has rows, so it is removed too.
         // Example: H,E,H,E with index 1 removed gives H,H,E; row 0 is a header and row 1 is a
         // header, so row 0 goes, leaving H,E. The end-of-list test comes first so getItem(index)
-        // is never read past the end.
+        // is never read past the end. Each removal also moves the furthest seen position back so
+        // rows that slide up into it are not counted as viewed.
         adapterAlt.removeItem(index);
+        shiftTrackedPosition(index);
         if (adapterAlt.getItem(index - 1).isHeader()
                 && (index >= adapterAlt.getItemCount() || adapterAlt.getItem(index).isHeader())) {
             adapterAlt.removeItem(index - 1);
+            shiftTrackedPosition(index - 1);
         }
     }
 
@@ -273,17 +334,20 @@
     }
 
     public void clearList() {
+        collectViewedItems();
         adapterAlt.clear();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // If the list was never scrolled, position 10 is used as the limit for viewed items.
-        if (lastVisibleAdapterPosition == -1) {
-            lastVisibleAdapterPosition = 10;
-        }
-        fragmentCallback.setIds(adapterAlt.getViewedItems(lastVisibleAdapterPosition));
+        // If the current rows were never laid out or scrolled, position 10 is used as the limit
+        // for their viewed items. Ids kept from replaced rows are reported once, without repeats.
+        int limit = lastVisibleAdapterPosition == -1 ? 10 : lastVisibleAdapterPosition;
+        Set<Integer> reported = new LinkedHashSet<>(viewedIds);
+        reported.addAll(adapterAlt.getViewedItems(limit));
+        viewedIds.clear();
+        fragmentCallback.setIds(new ArrayList<>(reported));
     }
 
     /**
